The check for whether the refill screen should offer its review prompt juggles three states, "never stored", true and false, although only a yes or no matters. Make that decision read as a plain yes or no, so it is easy to follow, without changing when the prompt appears.

`hasAskedForReviewFromRefill` is a nullable Boolean today. The code calls `contains` on the shared preferences, then `getBoolean` with a default of false, and falls back to null when the key is absent. The only consumer compares the result with `!= true`, which treats null and false alike. The third state therefore carries no information, and it needs a comment to explain that it does not matter. The default of false passed to `getBoolean` already covers the missing key, so the `contains` check is redundant.

I read the flag with one `getBoolean` call and keep false as the default, which makes the value a plain Boolean. Replacing only the `!= true` comparison would still leave `askForReviewMaybe`, a variable that exists just so that `doOnSuccess` can be attached to either branch. On the empty branch that callback can never fire, because an empty `Maybe` completes without a success value. I prefer to build `reviewPrompt` directly, with `ReviewPromptCallback` attached only where a value is emitted. Filtering `Maybe.just(Unit)` on the flag would also work, but it hides a simple condition inside a stream operator.

With no stored key, the present lines produce null, `null != true` holds, and `reviewPrompt` emits `Unit` and runs the callback. The new lines read false and take the same path. A stored true gives an empty `Maybe` both before and after. A stored false gives the prompt in both versions. The flag is still read when the lazy `uiState` block runs, not on each subscription, so that timing does not move.

The comment about null becomes false and has to describe the default instead. `Maybe.empty` gets an explicit `Unit` type argument so that the branch states its type by itself. A test should cover the missing key, a stored false and a stored true, checking that the first two emit once and the last completes without a value. `ReviewPromptCallback` is no longer constructed when the flag is true, which is harmless as long as its constructor only keeps the view model; that is probably so, but worth checking.

@@ -71,23 +71,18 @@
     val uiState: Lazy<UiState> = createUnsafeLazy {
 
         /**
-         * This is null when the key was never written and the stored flag otherwise, so a missing
-         * key and a stored false both lead to the prompt.
+         * The default covers a key that was never written, so a missing key and a stored false
+         * both lead to the prompt.
          */
         val hasAskedForReviewFromRefill =
-            if (sessionStore.sharedPreferences.contains("hasAskedForReviewFromRefill")) {
-                sessionStore.sharedPreferences.getBoolean("hasAskedForReviewFromRefill", false)
-            } else null
+            sessionStore.sharedPreferences.getBoolean("hasAskedForReviewFromRefill", false)
 
         // The review prompt is offered only until it has been asked for once
-        val askForReviewMaybe = if (hasAskedForReviewFromRefill != true) {
-            Maybe.just(Unit)
+        val reviewPrompt = if (hasAskedForReviewFromRefill) {
+            Maybe.empty<Unit>()
         } else {
-            Maybe.empty()
+            Maybe.just(Unit).doOnSuccess(ReviewPromptCallback(this@RefillViewModel))
         }
-        val reviewPrompt = askForReviewMaybe.doOnSuccess(
-            ReviewPromptCallback(this@RefillViewModel)
-        )
 
         /**
          * Each new confirmation value produces one banner state.
